During the correction round of the input quiz, the screen can show a misleading result. Answer text coloured for one question keeps that colour on the next one, so an answer that is neither chosen nor correct can still look marked. The answers also still react to taps, and a tap moves the check mark away from the chosen and correct answers. Each corrected question should mark only its own chosen and correct answers, and tapping an answer there should change nothing. Answering in the first round, the colours used and the button behaviour must stay as they are.

In correction mode, `updateViews` gives the result to the user through the four radios. For a correct answer, it checks the radio at `selectedIndex` and applies `secondaryColor` to its text and its button tint. For a wrong answer, it checks two radios: the one at `selectedIndex` in `tertiaryColor` and the one at `correctIndex` in `secondaryColor`. The check marks and the colours together are the correction, so anything that disturbs either of them makes the screen state something false.

The first problem is in the reset. Before colouring, the loop over `0..3` sets `buttonTintList` back to `primaryColor`, and its comment says that colours from the previous question do not carry over. That holds for the tint only. The branches below also call `setTextColor`, and nothing in this block undoes that call. The radios are the same objects for every question, because only the inflated answer views are replaced, so a text colour stays until another question happens to colour the same index.

Two consecutive corrected questions show it. Suppose the first was answered correctly with `selectedIndex` 2, so radio 2 gets `secondaryColor` for text and tint. The second was answered wrongly, with `selectedIndex` 1 and `correctIndex` 3. Under the present lines radio 2 goes back to the primary tint, but its text keeps `secondaryColor`, the colour that means correct. Radio 3 has the same text colour, so two answers look right although only one is. With the new lines radio 2 gets its initial text colour back before anything is marked, and only radios 1 and 3 stand out.

The opposite order is just as confusing. If the first question has `selectedIndex` 0 and `correctIndex` 2, and the next one is correct with `selectedIndex` 2, radio 0 keeps text in `tertiaryColor` today. A question answered correctly then still displays the colour of a mistake. After the change, radio 0 returns to its initial text colour and radio 2 is the only marked one.

The second problem is input. `bindQuestion` installs the same click listener on each inflated answer view whatever the value of `isCorrectionMode`. That listener checks the radio and calls `onRadioClicked`, which keeps a single radio checked. This suits the first round, but a wrong answer in correction mode needs two checked radios, and the single-choice rule destroys that pair.

Take the question with `selectedIndex` 1 and `correctIndex` 3 again, and a tap on the first answer. Today radio 0 becomes checked, and radios 1 and 3 lose their check marks while keeping their colours. The user then sees a checked answer that they never gave, next to two coloured but unchecked ones. With the new lines the tap has no listener to reach, so radios 1 and 3 stay checked and coloured.

For the text colour I need a value to go back to. Using `primaryColor` would be the shortest way, since the tint already uses it, but it would give unmarked answers a text colour that these lines never assign to them. I prefer to read `textColors` from each radio in `onCreate` and keep the four values in answer order. The result is a `ColorStateList` per radio, which also preserves any state-dependent colours that the theme defines.

The moment of reading matters. It has to come after `tintRadios()`, because that call may well set the text colour too, and before the first `updateViews`, because that call can already colour a radio if the quiz opens in the correction round. Placing it directly after `tintRadios()` satisfies both, since the quiz is only loaded further down. Since the field is a `lateinit`, it also has to be set before any correction is displayed, and this position guarantees that.

For the taps, I considered leaving the views clickable and having `onRadioClicked` ignore the call in correction mode. That is too late for both routes: the answer view's listener checks its radio before making the call, and a `RadioButton` changes its own state before its click listener runs. The handler would have to repaint the correction each time. Not accepting the tap at all is simpler, so `bindQuestion` installs the listener only outside correction mode and sets `isClickable` on each radio from the same flag.

I choose `isClickable` rather than `isEnabled` because a disabled radio would take the disabled entry of its text colours, and the unmarked answers would probably turn grey. Deriving the flag on every call to `bindQuestion`, instead of only switching it off, means that a question displayed for answering always gets clickable radios. One point still has to be checked: `setOnClickListener` makes a view clickable again, so the layout must not attach the radio handler through a data binding expression that is evaluated after `bindQuestion`. A plain `android:onClick` attribute is resolved at inflation and causes no such trouble.

The correction block itself deserves a rewrite rather than one more assignment in the loop. Each marked radio needs the same three operations, and today they are spread over separate groups of statements, with `this.question!!` repeated in every one. I move the display into `showCorrection` and the three operations into `markRadio`, so that the reset and the marking sit side by side and cover the same two colours. `updateViews` then only decides whether there is a correction to show.

The order of operations stays the same. `toggleViews` is still called after `bindQuestion` and before the radios are coloured, and it still receives the result of `isCorrect()`. `bindQuestion` unchecks all four radios first, so the marking starts from a clean state. In the wrong-answer branch I mark `selectedIndex` before `correctIndex`, as the present statements do, so the colour of the correct answer still wins if the two indices ever coincide. I read `correctIndex` only in that branch, which is also the case today.

The class remains compatible with its users. The quiz list launches it through `QuizLauncher`, and a test finds its button by `logout_button`; neither depends on how the correction is drawn. `onRadioClicked` keeps its name and signature, because the layout probably refers to it. The comment at the top of the file does need an update, since it says without restriction that tapping an answer goes through `onRadioClicked`, which is no longer true in correction mode.

A test should bring the quiz to the correction round with the first pair of questions above and check that radio 2 has the same `textColors` as before the round, while radios 1 and 3 are checked and carry `tertiaryColor` and `secondaryColor`. A second test should tap an answer view and a radio there, and check that the same two radios remain checked. It has to send real touch events or assert `isClickable`, because `performClick()` toggles a radio even when it is not clickable. A first-round case should confirm that a tap on either one still checks the radio and reveals the button.

@@ -4,8 +4,9 @@
  * quiz kind from the intent, loads the quiz and makes a first updateViews call; every later button
  * click calls updateViews again. updateViews records the checked radio during the first round,
  * fetches the next question, rebinds the answer views through bindQuestion and, in correction
- * mode, colours the selected and correct radios. Tapping an answer goes through onRadioClicked,
- * which keeps a single radio checked and reveals the button. QuizLauncher opens this screen from
+ * mode, lets showCorrection mark the selected and correct radios. Outside correction mode, tapping
+ * an answer goes through onRadioClicked, which keeps a single radio checked and reveals the button.
+ * In correction mode the answers do not react to taps. QuizLauncher opens this screen from
  * the quiz list and passes the kind name in an intent extra that readQuiz parses back.
  */
 package com.xf.valrira.activity.quiz
@@ -70,6 +71,12 @@
     private lateinit var binding: ActivityQuizInputBinding
 
     /**
+     * Text colours of the four radios before any correction, in answer order. showCorrection puts
+     * them back before it marks the radios of a question.
+     */
+    private lateinit var defaultTextColors: List<ColorStateList>
+
+    /**
      * Update tous les composants de l'interface graphique
      */
     private fun updateViews() {
@@ -132,38 +139,8 @@
             bindQuestion(isCorrectionMode)
 
             if (isCorrectionMode) {
-                // question is set just above from quiz.nextQuestion(), so it is expected to be
-                // non-null from here on.
-                BaseQuizActivity.toggleViews(this, question!!.isCorrect())
-
-                // Every radio goes back to the primary tint first, so colours from the previous
-                // question do not carry over.
-                for (i in 0..3) {
-                    radios[i].buttonTintList = ColorStateList.valueOf(primaryColor)
-                }
-
-                // correction
-                if (this.question!!.isCorrect()) {
-                    radios[this.question!!.selectedIndex].isChecked = true
-                    radios[this.question!!.selectedIndex].setTextColor(secondaryColor)
-                    radios[this.question!!.selectedIndex].buttonTintList = ColorStateList.valueOf(secondaryColor)
-
-
-                } else {
-                    // For a wrong answer both radios stay checked. For example, with selectedIndex
-                    // 1 and correctIndex 3, radio 1 shows the tertiary colour and radio 3 the
-                    // secondary colour.
-                    radios[this.question!!.selectedIndex].isChecked = true
-                    radios[this.question!!.correctIndex].isChecked = true
-
-                    radios[this.question!!.selectedIndex].setTextColor(tertiaryColor)
-                    radios[this.question!!.correctIndex].setTextColor(secondaryColor)
-
-                    radios[this.question!!.selectedIndex].buttonTintList = ColorStateList.valueOf(tertiaryColor)
-                    radios[this.question!!.correctIndex].buttonTintList = ColorStateList.valueOf(secondaryColor)
-
-
-                }
+                // This must follow bindQuestion, which unchecks every radio.
+                showCorrection()
             }
         }
     }
@@ -213,12 +190,16 @@
             groupAnswerView.removeAllViewsInLayout()
             groupAnswerView.addView(inner)
 
-            // Tapping the answer view checks its radio and takes the same path as tapping the
-            // radio itself.
-            inner.setOnClickListener {
-                radios[i].isChecked = true
-                this.onRadioClicked(radios[i])
-            }
+            // Outside correction mode, tapping the answer view checks its radio and takes the same
+            // path as tapping the radio itself. In correction mode the checked radios show the
+            // result, so neither the answer view nor the radio reacts to a tap.
+            if (!isCorrectionMode) {
+                inner.setOnClickListener {
+                    radios[i].isChecked = true
+                    this.onRadioClicked(radios[i])
+                }
+            }
+            radios[i].isClickable = !isCorrectionMode
 
             // décoche le bouton radio
             radios[i].isChecked = false
@@ -231,6 +212,47 @@
             )
         )
 
+    }
+
+
+    /**
+     * Affiche la correction de la question courante : seules la réponse choisie et la bonne
+     * réponse sont cochées et colorées.
+     */
+    private fun showCorrection() {
+        // question is set from quiz.nextQuestion() before the correction is shown, so it is
+        // expected to be non-null here.
+        val corrected = question!!
+        val isCorrect = corrected.isCorrect()
+        BaseQuizActivity.toggleViews(this, isCorrect)
+
+        // Every radio gets the primary tint and its own text colour back first, so colours from
+        // the previous question do not carry over.
+        for (i in 0..3) {
+            radios[i].buttonTintList = ColorStateList.valueOf(primaryColor)
+            radios[i].setTextColor(defaultTextColors[i])
+        }
+
+        if (isCorrect) {
+            markRadio(corrected.selectedIndex, secondaryColor)
+        } else {
+            // For a wrong answer both radios stay checked. For example, with selectedIndex 1 and
+            // correctIndex 3, radio 1 shows the tertiary colour and radio 3 the secondary colour.
+            markRadio(corrected.selectedIndex, tertiaryColor)
+            markRadio(corrected.correctIndex, secondaryColor)
+        }
+    }
+
+
+    /**
+     * Coche un bouton radio et colore son texte et son bouton.
+     * @param pIndex l'indice de la réponse, de 0 à 3
+     * @param pColor la couleur à appliquer
+     */
+    private fun markRadio(pIndex: Int, pColor: Int) {
+        radios[pIndex].isChecked = true
+        radios[pIndex].setTextColor(pColor)
+        radios[pIndex].buttonTintList = ColorStateList.valueOf(pColor)
     }
 
 
@@ -262,6 +284,10 @@
 
         tintRadios()
 
+        // The text colours are read after tintRadios and before the first updateViews, which can
+        // already colour a radio.
+        this.defaultTextColors = radios.map { it.textColors }
+
 
         // The quiz kind has to be read from the intent before loadQuiz and before the first
         // updateViews.
